The run walks the app from the launcher through every intermediate screen (the guide among them) to home, but it only ever saves a picture of home. When something on the way looks wrong, or when the walk stops on an unexpected screen, there is no image of what those earlier screens actually showed. Each screen passed on the way should also be saved as a PNG under target/, numbered in the order it was reached. It should be drawn as it first appears, before any tap. Home's picture must stay exactly where it is today.

Today `run()` builds the launcher activity, then loops while the current activity is not a `PageActivity`. On the guide screen it moves the banner to item 3 and clicks the join button, and on every pass it builds whatever was started next. Once home is reached it waits for the banner and its first image. It then takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, makes the `target` directory and writes `target/app.png`. Every activity built inside the loop is dropped without being drawn, so the only visual record of a run is the final screen.

The drawing code is already complete and self-contained: decor, bitmap, canvas, mkdirs, and a PNG stream in try-with-resources. Copying that block into the loop would repeat it, so I move it into a private static helper, `save(View decor, String path)`, declared `throws IOException`. Both the end of `run()` and the loop call it. The home capture keeps its comment about the 720x1280 px size and its call on `activity.getWindow().getDecorView()`, so `target/app.png` comes out exactly as before. The comment about PNG ignoring the quality value moves into the helper along with the `compress` call. Since the helper declares `IOException`, `java.io.IOException` has to be imported. `run()` already throws `Exception`, so nothing changes for its callers.

In the loop, the capture goes first in the body, before the `guangGaoActivity` branch. That way the guide is drawn as it first shows, with the banner still on its first item, not after `setCurrentItem(3)` and the click. This matches the request to record each screen as a user would first see it, and it leaves the tap sequence and the following `start(...)` call unchanged.

For file names I use `target/app-N-Simple.png`, where N is a counter declared just before the `while` and incremented at the top of each pass, and Simple is `activity.getClass().getSimpleName()`. The counter keeps files in the order reached, and it also stops two passes through the same class from overwriting each other. The class name makes each file readable without opening it. Naming by counter alone would be ambiguous, and naming by class alone would collapse repeated screens. None of these names can clash with `app.png`, because they always carry a dash and a number.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. A screen that finishes itself or hands off during `setup()` may never have been laid out. Home has always been drawn only after two polls and two one-second idles, so its decor is sized by then. An intermediate screen gets no such wait. I check width and height in the loop and skip drawing when either is zero. Only home's image is the run's real output, so a screen that cannot be drawn should not end the run. The counter still advances for a skipped screen, so the numbers keep matching positions in the walk. I don't add any looper idling before these captures. Idling could run delayed runnables on a splash-type screen and start activities earlier than the walk expects.

Here is an example. If the launcher is reached first and the guide second, the present lines leave only `target/app.png` after a successful run. With the new lines, the same run also leaves `target/app-1-` followed by the launcher's simple class name and `.png`, plus `target/app-2-guangGaoActivity.png` showing the guide's first banner item. `target/app.png` is unchanged. If the launcher's decor were 0x0 after `setup()`, no `app-1-…` file would appear, and the guide would still be numbered 2.

The `target` directory is created inside the helper on every call. That covers the first intermediate capture, which now happens before home. `mkdirs` is harmless when the directory already exists. The class Javadoc describes the output as home drawn to `target/app.png`, so I extend it to name the numbered per-screen files and say when they are drawn.

To check the result, a run with `-Dtest=RunApp` should leave one numbered PNG per intermediate screen with a non-empty decor, numbered from 1 in order, plus an unchanged `target/app.png` of 720x1280 px. The guide's image should show the banner's first slide, not the fourth.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -34,7 +35,9 @@
 /**
  * Runs the app (see README): the backend stand-in (BackendTest), then the manifest's launcher, going
  * on as a user does (the guide's join button) until home shows the server's slides, and draws home
- * to target/app.png. Not a test: surefire runs it only when named (-Dtest=RunApp).
+ * to target/app.png. Each screen passed on the way is drawn as it first shows, before any tap, to
+ * target/app-N-Screen.png, N counting from 1 in the order reached. Not a test: surefire runs it
+ * only when named (-Dtest=RunApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +51,16 @@
         Activity activity = start(launcher.setComponent(launcher.resolveActivity(context.getPackageManager())));
         // Each pass builds whatever the current screen started, so a screen that starts nothing
         // ends the run with an exception in start().
+        int step = 0;
         while (!(activity instanceof PageActivity)) {
+            step++;
+            View screenDecor = activity.getWindow().getDecorView();
+            // A screen that handed off in setup() may never have been laid out; it is skipped
+            // rather than ending the run, since only home's image is the run's result. The step
+            // still counts, so the numbers keep matching the order screens were reached.
+            if (screenDecor.getWidth() > 0 && screenDecor.getHeight() > 0) {
+                save(screenDecor, "target/app-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            }
             // Only the guide screen needs a tap before it starts the next one; any other screen
             // must already have started its successor by the time setup() returns.
             if (activity instanceof guangGaoActivity) {
@@ -69,10 +81,18 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size; under the qualifiers that screen is 360x640 dp
         // at xhdpi, which is 720x1280 px.
+        save(decor, "target/app.png");
+    }
+
+    /**
+     * Draws a laid-out decor view into a bitmap of its own size and writes it as a PNG to path,
+     * creating the target directory first if needed.
+     */
+    private static void save(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
